Tapping these buttons does work on the main thread that the outcome doesn't need. The message button copies the whole field and checks it even when the text is then rejected as blank. The Bluetooth button asks the in-call service to route audio to the chosen device even when the call already plays through it. Please make both taps do only what their result requires. Blank messages must still be refused with the same error, accepted text must arrive untrimmed, and choosing the device already in use should simply close the sheet.

Nothing here is a hot loop; it is a click handler, so the cost that matters is what each tap does on the main thread before the UI can move on. Two branches do more than their result needs. The message branch prepares a value it may throw away, and the Bluetooth branch makes a request that may ask for the state the call is already in. The gain per tap is modest, so I only want changes that are cheap to read and easy to check.

In the message branch, `textInputEditText.getText().toString()` runs first, so the whole content is copied into a `String` before anyone knows whether it will be used. Then `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` decide whether the text is blank. `getTrimmedLength` skips whitespace from the front and then from the back, yet the only question asked of it is whether the result is zero. One visible character is enough to answer that.

I would rather ask the question of the live text and copy only once the answer is known. The field's content is already a `CharSequence`, so a small `isBlank` helper can walk it and stop at the first character above a space. That is the rule `getTrimmedLength` applies, where anything up to and including the space character counts as whitespace. `Character.isWhitespace` looks tempting but would be wrong here: it treats some Unicode spaces as blank that are accepted today, such as an em space, and that would quietly change which messages go through.

Take a field holding three spaces. Today a three-character `String` is built, `isEmpty` is false, the trimmed length is 0, and the error "Please enter message" is set. With the new check, three characters are read, none is above a space, and the same error is set with no copy made. Now take "  On my way ", with two leading spaces and one trailing. Today the trimmed length comes out as 9 and the full twelve characters are submitted. The new check stops at the "O" at index 2, and the full twelve characters are still submitted. An empty field runs the loop zero times and counts as blank, so the separate `isEmpty` test has no job left.

The place of the copy matters. The text object belongs to the field and can change under us, and `dialog.dismiss()` may run listeners that clear the input. So `toString()` has to come after the blank check but before the dismissal, and the callback then gets the snapshot it gets now. The three casts stay ahead of the check, so a wrongly typed argument still fails on the tap even when the field is blank.

In the other branch, `requestBluetoothAudio` is called on API 28 and above for whatever device was tapped. If the call already plays through that headset, the request still travels to the telecom service and probably ends there with nothing to do. The in-call service can report its current `CallAudioState`, which carries both the route and, from API 28, the active Bluetooth device. As far as I know that state is held in our own process, so reading it should be much cheaper than the request.

I want the skip to be narrow. The request is left out only when the route is `ROUTE_BLUETOOTH` and the active device equals the tapped one. Checking the device alone is not enough, because the state might still name a headset while the sound goes to the earpiece. If the audio state is null or names no active device, the request goes out as it does today. `BluetoothDevice` equality compares addresses, so two separate objects for one headset still match. With headset A active, tapping A sends a request today and would send none afterwards; tapping B sends one in both cases. The sheet is dismissed either way.

There is one trade-off to accept knowingly. The reported state can lag behind a route change that is still in progress, so someone who asks for B and at once goes back to A might have the second request skipped while the state still says A. That needs two trips through the sheet inside the switching window, and tapping again once the state has caught up fixes it. Remembering the last request here would not help, since the dialog code builds a listener for a given device and other code can probably change the route too.

The version check stays in the click branch, and the new helper carries `@TargetApi` because it reads the active device, which exists only from API 28. Older releases therefore never reach it and the sheet just closes. The class comment says that any other type asks for the route, which stops being the whole truth, so it needs the exception spelled out.

Tests should pin down an empty field, a field of spaces, tabs and newlines, and a message with outer spaces that arrives unchanged. For the audio branch, they should cover the tapped device already active, another device active, the same device named while the route is the earpiece, and a null audio state. Only the first of those four should send no request, and all four should dismiss the sheet.

@@ -2,15 +2,16 @@
  * Handles three unrelated buttons with one class by casting three untyped fields according to type
  * at click time. Type 0 checks a message field before closing its dialog and submitting the text.
  * Type 1 submits a name given at construction. Any other type asks the in-call service to send
- * call audio to a Bluetooth device. A mismatch between type and the objects passed shows up only
- * on click, as a ClassCastException.
+ * call audio to a Bluetooth device, unless that device already carries it. A mismatch between type
+ * and the objects passed shows up only on click, as a ClassCastException.
  */
 package ui.listeners;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
+import android.telecom.CallAudioState;
 import android.telecom.InCallService;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -57,19 +58,50 @@
         this.target = bottomSheetDialog;
     }
 
+    /**
+     * Tells whether the text is empty or holds only characters up to and including the space, the
+     * same rule as TextUtils.getTrimmedLength. Reads the text in place and stops at the first
+     * visible character.
+     */
+    private static boolean isBlank(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether call audio already plays through the given device. An unknown audio state
+     * counts as no, so that the route is still requested.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean isCarryingCallAudio(InCallService inCallService, BluetoothDevice device) {
+        CallAudioState audioState = inCallService.getCallAudioState();
+        if (audioState == null || audioState.getRoute() != CallAudioState.ROUTE_BLUETOOTH) {
+            return false;
+        }
+        BluetoothDevice activeDevice = audioState.getActiveBluetoothDevice();
+        return activeDevice != null && activeDevice.equals(device);
+    }
+
     public final void onClick(View view) {
         switch (type) {
             case 0:
                 TextInputEditText textInputEditText = (TextInputEditText) owner;
                 MaterialDialog dialog = (MaterialDialog) target;
                 TextSubmitCallback textSubmitCallback = (TextSubmitCallback) extra;
-                String textContent = textInputEditText.getText().toString();
+                CharSequence message = textInputEditText.getText();
                 // Rejects empty and whitespace-only text by keeping the dialog open with an error
                 // so the user can retry; the text that is submitted is the untrimmed original.
-                if (TextUtils.isEmpty(textContent) || TextUtils.getTrimmedLength(textContent) == 0) {
+                if (isBlank(message)) {
                     textInputEditText.setError("Please enter message");
                     return;
                 }
+                // The field's text is live, so it is copied before the dialog closes.
+                String textContent = message.toString();
                 dialog.dismiss();
                 textSubmitCallback.submit(textContent);
                 return;
@@ -85,9 +117,11 @@
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) target;
                 BottomSheetDialog deviceSheet = (BottomSheetDialog) extra;
                 // requestBluetoothAudio exists only from API 28; on older releases the sheet just
-                // closes and the route stays as it was.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                inCallService.requestBluetoothAudio(bluetoothDevice);
+                // closes and the route stays as it was. A device that already carries the call
+                // needs no new request.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        && !isCarryingCallAudio(inCallService, bluetoothDevice)) {
+                    inCallService.requestBluetoothAudio(bluetoothDevice);
                 }
                 deviceSheet.dismiss();
                 return;
